On the trait edit screen, the only way to confirm a new trait is to tap the finish button at the top. The text is four characters at most and the cursor is already in the field, so the user has to leave the keyboard just to confirm.

Please let the keyboard's Done key confirm as well. It should do exactly what the finish button does, and only when that button is enabled. When the button is dimmed, Done must not send anything or close the screen. The look of the input field and the existing input limits should stay as they are.

Today the only code on this screen that sends the trait is the click listener on `finishEditView`. It posts a `SkillChangeEvent` with `skillId`, `MySkillEditActivity.SKILL_ATTRI_TRAIT` and the text of `editTraitView`, then calls `finish()`. The setup of `editTraitView` attaches a text listener, then the filters and the initial text, and the code around that point sets no keyboard action. What the enter key offers is therefore left to the layout and the framework default, and for an `EditText` without further settings that is probably a line break. A line break is useless here: `LengthFilter(4)` refuses it once four characters are present, and `chineseCharFilter`, going by its name, should refuse it at any length.

The feature needs two things: a keyboard that shows Done, and a handler that performs the same confirmation as the button. For the second, I move the post and the `finish()` call into one private function, `submitTrait`, and have both triggers call it. Copying the event construction into a second listener would work at first, but the two copies could drift apart the next time the event gains an argument.

The handler also has to know whether confirming is allowed. The file header states the rule: the button stays dimmed until the text differs from the baseline and is not blank. The comment in the click listener adds that a click only arrives after `onTextChanged` has enabled the button. So the result of the rule already lives in the button's clickable state. I read `finishEditView?.isClickable` in the handler instead of evaluating the comparison again, which means Done and the button cannot disagree. The cost is that a view property serves as state, but this screen already relies on it that way.

Showing Done takes more than setting `imeOptions`. When the input type carries the multi-line flag, Android tells the keyboard to keep a plain enter key whatever action is requested. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this because it changes only what the keyboard is told, whereas `setSingleLine` also changes line count and scrolling, and so could alter the field's height. Both assignments start from the current value and touch only the bits concerned, so any other input or IME flags set in the layout survive.

Take a baseline of "勇敢" and a `skillId` of 7, with the user replacing the text by "开朗". Under the present lines, an enter key that sends a line break posts nothing, and the user must reach for the finish button. Under the new lines the button is enabled, so Done posts the event with 7 and "开朗" and closes the screen, just as a tap does.

Now take the same baseline with the text still "勇敢", or with the field emptied. The button is dimmed, so the handler returns `false`. That hands the action back to the framework, whose default for Done is to hide the keyboard. Returning `true` there would make the key look dead, so I prefer the default. Nothing is posted and the screen stays open.

I match only `IME_ACTION_DONE`. A hardware enter key can reach the same listener with `IME_NULL`, possibly for both key down and key up, and accepting that value could post the event twice. Hardware enter therefore does not confirm, which fits a request about the on-screen keyboard. The listener goes in before the initial text is set, but the order does not matter, because it runs only on a user action. The header comment also has to mention the second way to confirm.

A test should send `IME_ACTION_DONE` to the field with changed text and expect exactly one event, carrying the right id and text, and a finishing activity. With unchanged text and with an empty field it should expect no event and an open screen. A tap on the finish button should still post the same event as before. It is also worth checking on a device that the keyboard really shows Done, since keyboards differ in how they label the key.

@@ -3,7 +3,8 @@
  * and reports the result through EventBus. ARouter injects skillId and trait in onCreate before
  * the base class runs. init then copies trait into preTrait as the baseline for detecting changes.
  * initView wires a finish button that stays dimmed until the text differs from the baseline and is
- * not blank. The finish button posts a SkillChangeEvent and closes the screen. The back button
+ * not blank. The finish button posts a SkillChangeEvent and closes the screen, and so does the
+ * keyboard's done action while that button is enabled. The back button
  * asks for confirmation only when the text differs from the baseline.
  */
 package com.sh.sc.friend.ui.activity
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,10 +75,8 @@
         finishEditView?.let {
             it?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Sends the current text even if it is only whitespace-free Chinese; a click
-                    // only gets here after onTextChanged has enabled the button.
-                    EventBus.getDefault().post(SkillChangeEvent(skillId, MySkillEditActivity.SKILL_ATTRI_TRAIT, editTraitView?.text.toString()))
-                    finish()
+                    // A click only gets here after onTextChanged has enabled the button.
+                    submitTrait()
                 }
             })
             it?.visibility = View.VISIBLE
@@ -130,6 +131,23 @@
                     }
                 }
             })
+
+            // Offers "done" on the keyboard. The multi-line flag has to go, because with it the
+            // framework asks the keyboard for a plain enter key whatever the action is.
+            // setRawInputType leaves the look of the field alone, unlike setSingleLine.
+            it?.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action bits, so other IME flags stay as they are.
+            it?.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it?.setOnEditorActionListener { _, actionId, _ ->
+                // The finish button's state decides here too. Returning false while it is disabled
+                // leaves the default handling, which only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishEditView?.isClickable == true) {
+                    submitTrait()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // TextView filters also run on setText, so an initial trait longer than four
             // characters is cut to four, and one the Chinese filter rejects arrives empty.
@@ -177,6 +195,13 @@
 
         changeStatus()
 
+    }
+
+    // Posts the current text for this skill and closes the screen. The text is not checked here,
+    // so this must only be called while the finish button is enabled.
+    private fun submitTrait() {
+        EventBus.getDefault().post(SkillChangeEvent(skillId, MySkillEditActivity.SKILL_ATTRI_TRAIT, editTraitView?.text.toString()))
+        finish()
     }
 
     // "放弃" dismisses the dialog and closes the screen, discarding edits; "继续编辑" only dismisses.
